When sending the logs from the settings screen fails, either while the zip is uploading or while it is being reported afterwards, the user gets only a brief toast and has to start the whole process again, including building a new zip. Please let the user try again right there, repeating only the step that failed, or cancel. The failure reason should stay readable until they choose; if there is none, show the existing upload question. Code 900 keeps its alert without a retry, and if the screen has already closed, the short toast remains.

The log upload runs as a chain: a zip is written, FileEngine.upload sends it, and the string it returns goes to Api.uploadLog. The last two steps depend on the network, so they are the ones most likely to fail for a passing reason. When either does, the present code shows the message with ToastUtil.showCenterToast and Toast.LENGTH_SHORT, and nothing further happens. The zip path or the returned string is still in scope at that moment, but it is simply let go.

That costs the user more than it should. Someone sending logs is probably already dealing with a fault, perhaps on a poor connection, and after a short toast the only way on is to begin again. That produces a second zip and a second upload, even when the first upload succeeded and only the small report call was refused. I want each failure to offer another attempt at exactly the step that broke.

The simplest option would be a retry button that calls uploadLog again. I decide against it because it repeats finished work: another copy of the logs, another archive and another transfer. The callbacks already hold what a narrower retry needs. In the upload failure, file, progressDialog and the callback itself are all at hand. In the report failure, the Retrofit call and its callback are both available.

For the upload step I keep a reference to the running FileTransCallbck and pass it to FileEngine.upload again with the same file. A second failure then lands in the same faild method and offers the same choice, so the user can repeat as often as they like without any counter or loop. The file variable becomes final because an inner listener now captures it, which matches how this method already declares progressDialog. No automatic retry is involved, so a dead connection never causes a stream of attempts in the background.

For the report step the natural tool is Call.clone. Retrofit rejects a second enqueue on the same Call instance, while a clone carries the same request and may be enqueued once itself. Reusing the callback again means success still ends in the existing success toast. The non-2xx branch and onFailure need identical behaviour, so I put it in one small method taking the message, the call and the callback, built on a general method that shows the dialog.

Take an upload that fails with code 500 and the message "timeout". Under the present lines faild dismisses the progress dialog, the test for 900 is false, and "timeout" appears as a short toast. Under the new lines the dismissal and the test are the same, but "timeout" sits in a dialog with two buttons. Pressing the positive one shows progressDialog again with the uploading message and sends the same zip; cancel closes the dialog and leaves things as they are.

Now take a report answered with HTTP 500 over HTTP/2, where no reason phrase is sent and response.message() is an empty string. Today that gives a toast with no text. A dialog without text would be worse, because the buttons would have nothing to refer to. An exception's getMessage can be null too, so I fall back to setting_upload_log_dialog_text whenever the message is empty. That is probably the question the user answered to start the upload, so it fits the buttons and needs no new resource.

Code 900 needs care. It already has its own alert, separate from every other failure, which suggests a condition the user has to read rather than a passing fault. I leave that branch exactly as it is and offer no retry there. Only the else branch changes, along with the comment that describes it.

The main risk in replacing a toast with a dialog is the activity's lifetime. The progress dialog is dismissed before the report call goes out, so the user is free to leave while the report is in flight. A toast survives that, but showing an AlertDialog on an activity that is finishing or destroyed throws a bad window token exception. The dialog method therefore tests isFinishing and isDestroyed first and falls back to the same short toast as today. Testing both matters, because a configuration change can destroy an activity that is not finishing.

Two smaller points follow from reusing objects. The progress dialog is shown again after being dismissed, which a platform Dialog allows; the one used here is the app's own class, so I still have to check that it behaves the same, and I set its message again after show rather than rely on the old text surviving. A report that timed out on the client may also have reached the server, so a retry could record it twice. Starting over can already lead to that today, and the user now chooses it explicitly.

Failure to build the zip stays outside this change. onFail receives no reason and has neither a file nor an uploaded string to resume from, so there is no narrower step to repeat. It goes on logging and dismissing the dialog. The comments saying that the report's outcome appears only as a toast, and that other failures are a short toast, become false, so I correct them and extend the method's own description. MyServiceAdapter opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin down which step is repeated. After a failed upload, accepting the retry should call FileEngine.upload with the same file and no new copy of the logs. After a failed report, it should enqueue a clone carrying the same request and leave the file service alone. Beyond that I would check that cancel sends nothing, that code 900 still produces only its alert, that an empty message shows the fallback text, and that a report failing after the activity has finished gives a toast and no crash.

@@ -324,7 +324,8 @@
     /**
      * Runs a chain: copy the logs into a zip in the external cache, upload the zip through
      * FileEngine, then send the string the upload returned, together with the device id, to
-     * Api.uploadLog.
+     * Api.uploadLog. When the upload or the report fails, the user may repeat that step alone; the
+     * zip, and after a finished upload the returned string, are used again.
      */
     private void uploadLog() {
         final ProgressDialog progressDialog = ProgressDialog.createDialog(this, false);
@@ -350,7 +351,7 @@
                 new LogUtil.ICopyLogCallback() {
                     @Override
                     public void onSuccess(String filePath) {
-                        File file = new File(filePath);
+                        final File file = new File(filePath);
                         // The string handed to success is what the file service returned for the
                         // uploaded zip; it is passed on unchanged in UploadLogReq.
                         FileEngine.upload(SettingActivity.this, "XWEB", file, new FileEngine.FileTransCallbck<String>() {
@@ -358,7 +359,8 @@
                             public void success(String obj) {
                                 LogUtil.d(TAG, "success:" + obj);
                                 // The dialog closes once the file upload succeeds, before the
-                                // report call. The report's outcome appears only as a toast.
+                                // report call. The report's success appears only as a toast; its
+                                // failure offers a retry of the report alone.
                                 progressDialog.dismiss();
                                 Api.getService().uploadLog(new UploadLogReq(PhoneUtil.getDeviceId(getContext()), obj))
                                         .enqueue(new Callback<BaseRes<Object>>() {
@@ -370,14 +372,14 @@
                                                     ToastUtil.showCenterToast(SettingActivity.this, getString(R.string.setting_upload_log_success_tip), Toast.LENGTH_LONG);
                                                 } else {
                                                     LogUtil.e(TAG, response.message());
-                                                    ToastUtil.showCenterToast(SettingActivity.this, response.message(), Toast.LENGTH_SHORT);
+                                                    showReportLogRetry(response.message(), call, this);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<BaseRes<Object>> call, Throwable t) {
                                                 LogUtil.e(TAG, "onFailure:" + t.getMessage());
-                                                ToastUtil.showCenterToast(SettingActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
+                                                showReportLogRetry(t.getMessage(), call, this);
                                             }
                                         });
                             }
@@ -387,13 +389,21 @@
                                 LogUtil.e(TAG, "faild:" + msg.getMsg());
                                 progressDialog.dismiss();
                                 // Code 900 is shown as an alert the user must acknowledge; any
-                                // other failure is shown as a short centred toast.
+                                // other failure offers to upload the same zip again.
                                 if (msg != null && msg.getCode() == 900) {
                                     ToastUtil.showAlert(getContext(),
                                             msg.getMsg(),
                                             getResources().getString(R.string.got_it), true);
                                 } else {
-                                    ToastUtil.showCenterToast(SettingActivity.this, msg.getMsg(), Toast.LENGTH_SHORT);
+                                    final FileEngine.FileTransCallbck<String> callback = this;
+                                    showUploadLogRetry(msg.getMsg(), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            progressDialog.show();
+                                            progressDialog.setMessage(getString(R.string.setting_upload_log_uploading));
+                                            FileEngine.upload(SettingActivity.this, "XWEB", file, callback);
+                                        }
+                                    });
                                 }
                             }
 
@@ -412,4 +422,38 @@
                     }
                 });
     }
+
+    /**
+     * Offers to send the report of an already uploaded zip again. The same callback handles the
+     * new attempt, so another failure leads back here.
+     */
+    private void showReportLogRetry(String message, final Call<BaseRes<Object>> call, final Callback<BaseRes<Object>> callback) {
+        showUploadLogRetry(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A call can be enqueued only once, so the retry uses a copy of it.
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step of the log upload failed and runs retryListener if the user wants to try
+     * again. A finishing or destroyed activity cannot show a dialog, so the message then appears
+     * as a toast.
+     */
+    private void showUploadLogRetry(String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showCenterToast(SettingActivity.this, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Some failures carry no text; the upload question then stands in for it.
+        String text = TextUtils.isEmpty(message) ? getString(R.string.setting_upload_log_dialog_text) : message;
+        new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage(text)
+                .setPositiveButton(R.string.setting_upload_log_submit, retryListener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
